When a news item is copied for local storage, nothing reports a source item that arrives without an id, date or media URL. Such a row later causes confusing behaviour: stale items never age out, or playback finds no URL. Changing the read flag also leaves no trace, and it is easy to forget that the change is only in memory. We want these cases to appear in the device log.

The constructor copies every field from the NewInfo, with getId() going to new_id. It copies whatever it gets and checks none of it. Three of those values matter later. new_id is the only thing that ties a stored row to its source item. date drives the home screen cleanup, which deletes rows with "date < ?" against a timestamp from a day ago. mediaurl is what the live anchor screen reads to play an item. If any of these is null or empty, the row is saved anyway and nothing records why it misbehaves later. A null date probably never satisfies the SQL comparison, so the row is never purged. An empty date compares below any real timestamp and is purged at once.

setRead only flips the field. The existing comment already warns that the change is not written back. The live anchor screen calls setRead(true) on items it plays, and with no log line it is hard to tell whether a later save ever followed. I want a debug line there showing the id and the old and new values. The line also reminds the reader that a save is still needed.

I considered validating and rejecting bad input in the constructor. That would change what callers get today: the live anchor screen builds a NewDbInfo for every incoming item and expects it to succeed. Warnings keep the behaviour unchanged and still expose the cause. I use android.util.Log with a fixed TAG, the same call the calling screens already use, so the output lands next to theirs in logcat. The empty check is a small private static helper rather than TextUtils, so no second import is needed. I give it an unusual name so it cannot clash with anything DataSupport exposes. TAG is static final, and LitePal probably skips static fields when it maps columns, so the table layout should stay as it is. That still has to be checked against the LitePal version in use.

Here is one example. A NewInfo with id "1024", a null date and an empty mediaurl today produces a NewDbInfo silently. With the new code it produces the same object, plus two warnings: one that item 1024 has no date, and one that item 1024 has no media url. A NewInfo with all three fields filled logs nothing, as before. Calling setRead(true) on a fresh copy of item 1024 logs "read state false -> true" at debug level and otherwise does exactly what it does today.

A test should pin down that the constructor never throws for a NewInfo with all null fields and still copies every value. It should also check that setRead still changes isRead(). No other code in the class needs to change. The setRead comment stays true, because the new line only logs and nothing is persisted.

@@ -6,9 +6,13 @@
  */
 package com.lantera.qinghua.bean;
 
+import android.util.Log;
+
 import org.litepal.crud.DataSupport;
 
 public class NewDbInfo extends DataSupport {
+    private static final String TAG = "NewDbInfo";
+
     private String cover;
     private String date;
     private int category;
@@ -48,6 +52,19 @@
         this.mediaduration = newInfo.getMediaduration();
         this.host = newInfo.getHost();
         this.date = newInfo.getDate();
+        if (hasNoValue(new_id)) {
+            Log.w(TAG, "Copied news item without an id, title=" + title);
+        }
+        if (hasNoValue(date)) {
+            Log.w(TAG, "News item " + new_id + " has no date; date-based cleanup cannot age it out reliably");
+        }
+        if (hasNoValue(mediaurl)) {
+            Log.w(TAG, "News item " + new_id + " has no media url");
+        }
+    }
+
+    private static boolean hasNoValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getCover() {
@@ -162,6 +179,8 @@
      * Changes the in-memory flag only; nothing in this class writes the change back to storage.
      */
     public void setRead(boolean read) {
+        Log.d(TAG, "News item " + new_id + " read state " + isRead + " -> " + read
+                + " (in memory only, save() is still needed to persist)");
         isRead = read;
     }
 }
